A binding function node can only take on or give up its formula one disjunction at a time. Code that holds a whole conjunction has to loop over it and combine the results itself. Let a node accept or drop all the disjunctions of a conjunction in one request. It should still report whether anything was added, or whether the node is now empty. Single-disjunction behaviour must stay the same.

The node keeps its formula as a conjunction, yet the ways to change that formula work on single disjunctions. addDisjunction answers whether its one argument went in, and removeDisjunction answers whether the node has become empty and should be deleted. An optimizer step that moves a whole condition on or off the node has to write the loop itself. It then has to remember that the two answers combine differently: for adding, any true result counts, while for removing only the state after the last removal matters. That is easy to get wrong outside the class.

I add addDisjunctions and removeDisjunctions, both taking a Conjunction, and both calling the existing single-element methods. I could work on the conjunction field directly and reset the cached information once at the end, but then a removal that fails halfway would leave the formula changed with stale cached information unless I added more handling. Going through the single methods keeps the reset tied to each real change, and a few extra resets are probably cheap.

Take a node holding A and B, and a conjunction of B and C. Today a caller makes two calls, gets false for B and true for C, and must merge them. With addDisjunctions the one call returns true and the node holds A, B and C; repeating it returns false. Removing a conjunction of A and C then returns false, because B remains, and removing one that holds only B returns true, the signal to delete the node.

The argument could be the very conjunction the node is built on, since nodes are created around such objects. For adding, I read the count once before the loop, so growth during the loop cannot extend it. For removing, I walk from the last index down to zero, so a shrinking argument never makes me skip an element or read past the end. An empty argument adds nothing and returns false; on removal it simply reports whether the node is empty already. A disjunction the node does not hold still raises the internal error from removeDisjunction. Those handled before it, the ones at higher indexes, stay removed, and I say so in the comment rather than promise all or nothing.

Tests should pin down the mixed case where one disjunction is already present, the repeated add, the partial and the full removal, the empty conjunction, the node's own conjunction as argument, and the error for an unknown disjunction. The new methods are reachable through the implementation class; whether the node's interface should declare them too still has to be checked once a caller needs it through that type. Existing construction from a single disjunction, as the plan tree does it, is not affected.

@@ -74,6 +74,26 @@
     return false;
   }
 
+  /** Add all the disjunctions of a conjunction to the filter.
+   * 
+   * @param aConjunction  Conjunction whose disjunctions are added to the filter.
+   * @return <code>true</code> when at least one disjunction has been added <br>
+   * <code>false</code>  when none has been added.
+   */
+  public final boolean addDisjunctions(Conjunction aConjunction)
+    throws LeSelectException
+  {
+    boolean hasAdded = false;
+    // Counted once, as the argument may be the conjunction of this very node.
+    int theCount = aConjunction.countDisjunctions();
+    for (int i = 0; i < theCount; i++) {
+      if (addDisjunction(aConjunction.getDisjunction(i))) {
+        hasAdded = true;
+      }
+    }
+    return hasAdded;
+  }
+
 
   /**
    * Remove a disjunction from this node's content.
@@ -91,6 +111,23 @@
     resetCachedInfo();
     // True tells the caller the node is now empty and should be deleted.
     return conjunction.countDisjunctions() == 0;
+  }
+
+  /**
+   * Remove all the disjunctions of a conjunction from this node's content.
+   * A disjunction that is not present is an internal error, as in removeDisjunction; the
+   * disjunctions handled before it stay removed.
+   * @return <code>true</code> when there is no more disjunctions (have to delete node)
+   * <code>false</code> else.
+   */
+  public final boolean removeDisjunctions(Conjunction aConjunction)
+    throws LeSelectException
+  {
+    // From last to first, as the argument may be the conjunction of this very node.
+    for (int i = aConjunction.countDisjunctions() - 1; i >= 0; i--) {
+      removeDisjunction(aConjunction.getDisjunction(i));
+    }
+    return countDisjunctions() == 0;
   }
 
   /*************************************************************************/
